The play-time limit is only tested for a minor given 302 seconds of play. Nothing checks that an adult birthday, in either form the real-name page may send, leaves play unlimited. Nothing checks that the warning waits until five minutes are left when the allowance is longer, or that it neither comes early nor turns into the block too soon. Each test also writes out the whole real-name JSON by hand, so covering another case means copying it again. The tests should name only the birthday and the allowance, and cover these cases.

Two tests in this class drive the play-time limit today. `playTimeRunsOut` computes a birthday twelve years back in yyyyMMdd form. It then builds the real-name JSON by string concatenation with `onlinetime` fixed at "302", advances 2 s and expects the `&txtType=3` warning. It advances 300 s more and expects the blocking `&txtType=1` notice. `playTimeCountsWithABirthdayInAnotherForm` repeats the same JSON with the birthday "2015/01/01" and checks only the warning at 2 s. Both tests describe a minor, and both use the same allowance.

That leaves several gaps. The limit is meant to apply to minors, but no test gives an adult birthday, so the SDK could limit everyone and every test would still pass. The slash-form test only shows that such a date is not rejected outright. It does not show that the date is really read, because a parser that treats any date it cannot read as a minor's would give the same result. The timing is also checked only at single points. "Warning at 2 s" passes just as well if the warning shows at once. "Block after 300 more seconds" passes just as well if the block arrives at 1 s. With `onlinetime` of 302, the five-minute mark and the start are too close together to tell "warn at 300 s left" apart from "warn almost immediately".

The change I want is a small helper option. It takes the birthday and the allowance in seconds and closes the real-name page with the other fields as the tests use them now: `is_play` "1", `sinterval` and `einterval` "0", `mode` "0". That removes the copied JSON and makes each new case one line. The birthday computation that `playTimeRunsOut` does inline also becomes a helper, `yearsAgo`, so a thirty-year-old adult is as easy to state as a twelve-year-old minor. `DateTimeFormatter` and `LocalDate` stay imported because the helper uses them.

I could write the extra cases with fresh JSON literals beside the existing ones, but four near-identical strings with one field changed are hard to check by eye. A general map-to-JSON builder would be more than these tests need. The SDK reads only these six keys, and only two of them vary here. A two-argument helper keeps the wire format written in exactly one place, with the same key order and quoting as today, so what reaches `JavascriptCloseRealname2` does not change.

To test absence I need a counterpart to `notice()`. That method asserts that the latest dialog is a showing `TouristInstructionsDialog` and returns its last loaded URL. The new `noNotice` asserts the opposite of that exact condition: the latest dialog is not a showing `TouristInstructionsDialog`. After `JavascriptCloseTouristInstructions("2")`, the latest dialog is the `LoginRealnameDialog`, as `playTimeRunsOut` already asserts, so before any notice this check passes. Once a warning or block notice opens, it fails. A notice that was opened and then closed again would slip past it. None of these tests closes a notice before calling it, so that does not matter here.

In `playTimeRunsOut` I sharpen the timing without dropping any check. The single `advance(2)` becomes one second, then `noNotice()`, then the second second and the existing warning assertion. The single `advance(300)` becomes 299 s, then an assertion that the warning is still the `txtType=3` one, then the last second and the existing block assertion. Both stretches together still move the clock by the same 2 s and 300 s. The later offline, exit and logout checks therefore run at the same simulated time as before. I also reword the comment about the remaining 300 s, because it now has to mention the 299 s during which the warning holds.

Take the existing inputs. With birthday twelve years ago and `onlinetime` 302, the present lines check nothing at 1 s and check the warning at 2 s. The new lines add one check: at 1 s, with 301 s left, no notice is showing. At 301 s total, with 1 s left, the notice must still end with `&txtType=3`. At 302 s it must end with `&txtType=1`. A limit that fires one second early now fails at one of these points.

For a longer allowance, I add a minor with `onlinetime` 600. At 299 s there are 301 s left, so `noNotice()` must hold. At 300 s, with exactly 300 s left, the warning appears. At 599 s it is still the warning, and at 600 s it becomes the block. With 302 as the allowance, an SDK that warned at a fixed 2 s, or at once, looked correct. With 600 it cannot, because the warning has to wait almost five minutes of simulated time.

For adults, a shared `assertUnlimited` helper logs in, opens the real-name page and gives it the adult birthday with the same allowance of 302. It advances 2 s and checks `noNotice()`, the point where a minor would be warned. It then advances 400 s more, well past the point where a minor would be blocked, and checks `noNotice()` again. Finally it calls `settle(1000)`, because `advance` only moves the looper's simulated clock and real time is needed for any request to reach the test server. Then it asserts that `server.events` does not contain "offline". Two tests use the helper. One gives `yearsAgo(30)` in yyyyMMdd form. The other gives "1990/01/01", the slash form that `playTimeCountsWithABirthdayInAnotherForm` already uses for a minor. Together with that test, the slash form is now checked from both sides, so a date the parser merely failed to read would show up.

Both adult tests skip the role report, so the heartbeat is probably never started in them. A stray "offline" event therefore cannot come from some unrelated timer and hide the real outcome. The `settle` wait is a short fixed real-time delay. Any offline report from the play-time timer would have been scheduled by then, so one second is enough margin.

Some edge cases stay out on purpose. The birthday exactly eighteen years ago depends on whether the SDK counts the day itself, and nothing in these lines says which way it should go. An allowance of 300 s or less would mean the warning is due at once, and the intended behaviour there is not stated anywhere here either. Curfew values other than 0 for `sinterval` and `einterval`, and other `mode` values, are outside the play-time timing these tests are about, so the helper keeps them fixed.

The order-poll test and `countOrderQueries` are unrelated to this work and stay as they are. So does `stopProxy`, which still only stops a proxy when one was created. The header comment gets one more sentence saying what `realname` and `noNotice` do, next to its description of `advance`, `await`, `settle` and the proxy. The comment in `playTimeCountsWithABirthdayInAnotherForm` that says it uses the same values as `playTimeRunsOut` except the birthday stays true, since both tests now call the helper with 302.

In the end, every play-time test names only a birthday and an allowance. The warning and the block are pinned to the exact second on both sides. Adults are shown to be left alone in both date forms.

@@ -3,7 +3,9 @@
  * set by the real-name page, and the pending-order poll. advance moves the looper's simulated
  * clock in seconds, while await and settle also allow real time for answers from the test server.
  * countOrderQueries puts a counting HTTP proxy in front of that server by repointing
- * ApiConfig.apiHost, and stopProxy shuts it down after each test.
+ * ApiConfig.apiHost, and stopProxy shuts it down after each test. realname closes the real-name
+ * page with a birthday and an allowance of play time in seconds, and noNotice checks that no
+ * play-time notice is showing.
  */
 package com.valrato.utils;
 
@@ -79,15 +81,19 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginRealnameDialog);
         // A birthday twelve years ago makes the user a minor; with onlinetime 302, the warning
         // falls due after 2 s, when 300 s (5 minutes) are left.
-        String minor = LocalDate.now().minusYears(12).format(DateTimeFormatter.BASIC_ISO_DATE);
-        js.JavascriptCloseRealname2("{\"birthday\":\"" + minor + "\",\"is_play\":\"1\",\"sinterval\":\"0\","
-                + "\"einterval\":\"0\",\"onlinetime\":\"302\",\"mode\":\"0\"}");
-        advance(2);
+        realname(js, yearsAgo(12), 302);
+        // At 1 s, 301 s are still left, so the warning is not yet due.
+        advance(1);
+        noNotice();
+        advance(1);
         assertTrue(notice().endsWith("&txtType=3"));
         assertTrue(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
-        // The remaining 300 s run out: the notice changes to the blocking txtType=1, which cannot
-        // be cancelled, and the server records "offline".
-        advance(300);
+        // The warning holds for the next 299 s; when the remaining 300 s run out, the notice
+        // changes to the blocking txtType=1, which cannot be cancelled, and the server records
+        // "offline".
+        advance(299);
+        assertTrue(notice().endsWith("&txtType=3"));
+        advance(1);
         assertTrue(notice().endsWith("&txtType=1"));
         assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
         await(() -> server.events.contains("offline"));
@@ -118,10 +124,43 @@
         js.JavascriptCloseTouristInstructions("2");
         // Same values as playTimeRunsOut except for the slash-separated birthday; the warning at 2
         // s shows it was still read as a minor's.
-        js.JavascriptCloseRealname2("{\"birthday\":\"2015/01/01\",\"is_play\":\"1\",\"sinterval\":\"0\","
-                + "\"einterval\":\"0\",\"onlinetime\":\"302\",\"mode\":\"0\"}");
+        realname(js, "2015/01/01", 302);
         advance(2);
         assertTrue(notice().endsWith("&txtType=3"));
+    }
+
+    /** An adult's play time is not limited: no notice shows and the server is not told "offline". */
+    @Test
+    public void adultPlayTimeIsNotLimited() throws Exception {
+        assertUnlimited(yearsAgo(30));
+    }
+
+    /** A slash-separated adult birthday is read as such and not taken for a minor's. */
+    @Test
+    public void adultBirthdayInAnotherFormIsNotLimited() throws Exception {
+        assertUnlimited("1990/01/01");
+    }
+
+    /**
+     * With a longer allowance the warning still comes only when 300 s (5 minutes) are left, and
+     * the block only when the whole allowance is used.
+     */
+    @Test
+    public void warningComesFiveMinutesBeforeTheEnd() throws Exception {
+        login();
+        JsInterface js = new JsInterface(game);
+        js.JavascriptCloseTouristInstructions("2");
+        realname(js, yearsAgo(12), 600);
+        // At 299 s, 301 s are left: too early for the warning.
+        advance(299);
+        noNotice();
+        advance(1);
+        assertTrue(notice().endsWith("&txtType=3"));
+        // One second before the end the warning is still showing, not yet the block.
+        advance(299);
+        assertTrue(notice().endsWith("&txtType=3"));
+        advance(1);
+        assertTrue(notice().endsWith("&txtType=1"));
     }
 
     /** Pending-order poll: the order is queried 1 s after start and every 30 s until paid; 6 queries in all, across starts. */
@@ -174,6 +213,45 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof TouristInstructionsDialog && dialog.isShowing());
         return shadowOf(((TouristInstructionsDialog) dialog).getWebView()).getLastLoadedUrl();
+    }
+
+    /**
+     * Passes while no play-time notice is showing. A notice that was opened and closed again
+     * would not be caught, but none of the tests closes one before calling this.
+     */
+    private static void noNotice() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog instanceof TouristInstructionsDialog && dialog.isShowing());
+    }
+
+    /**
+     * Closes the real-name page with the given birthday and onlinetime in seconds; the other
+     * values are those every test here uses: is_play 1, sinterval and einterval 0, mode 0.
+     */
+    private static void realname(JsInterface js, String birthday, int onlinetime) {
+        js.JavascriptCloseRealname2("{\"birthday\":\"" + birthday + "\",\"is_play\":\"1\",\"sinterval\":\"0\","
+                + "\"einterval\":\"0\",\"onlinetime\":\"" + onlinetime + "\",\"mode\":\"0\"}");
+    }
+
+    /** A birthday the given number of years before today, in the yyyyMMdd form. */
+    private static String yearsAgo(int years) {
+        return LocalDate.now().minusYears(years).format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
+    /** Logs in, gives the real-name page an adult's birthday, then runs past the whole allowance. */
+    private void assertUnlimited(String birthday) throws Exception {
+        login();
+        JsInterface js = new JsInterface(game);
+        js.JavascriptCloseTouristInstructions("2");
+        realname(js, birthday, 302);
+        // A minor with the same values would be warned at 2 s and blocked at 302 s.
+        advance(2);
+        noNotice();
+        advance(400);
+        noNotice();
+        // Real time for an offline report to reach the server, had one been sent.
+        settle(1000);
+        assertFalse(server.events.contains("offline"));
     }
 
     /** Puts a proxy before the stand-in server that counts the order queries passing through. */
